The share button is only tested after the page has moved to another URL. Nothing checks what it sends on a freshly started activity, where the only page loaded is the start URL. Cover that case without copying the chooser checks into a second test.

Today `shareSendsCurrentTitleAndUrl` loads OTHER, clicks `fl_share`, and then checks several things. It checks the chooser action and its "Share URL via" title. It pulls the send intent out of `EXTRA_INTENT` and checks its action and its "text/plain" type. Last, it checks the subject and text against the WebView title and OTHER. That proves share follows a navigation. It says nothing about the state right after startup. The first test shows that at startup the last loaded URL is START. Share should then send START, and that path has no test.

I could copy the whole share test and swap OTHER for START. That would duplicate six lines of chooser unwrapping and checks. Instead I will move the click and the chooser and send-intent checks into one private helper that returns the send intent. The helper sits beside the other helpers such as `exceptionsLog`. Each share test then does only its setup and asserts the subject and the text. Every existing check still runs, now inside the helper, so no check is lost.

Examples:
- With the present lines, loading OTHER and sharing gives `EXTRA_TEXT` equal to "https://www.sample-store.example/other". That stays the same.
- The new case loads nothing beyond what `setup` triggered. Sharing should give `EXTRA_TEXT` equal to "https://www.sample-store.example/". The subject should equal whatever `app.webView.getTitle()` reports, just as in the existing test.

The old comment about the Robolectric WebView reporting the last loaded URL stays with the test that loads OTHER. The new test gets a short comment saying the start load is the only one, so that URL is the expected one. Each test builds a fresh activity in `start()`, so `getNextStartedActivity` in the helper sees only the chooser from that test's click. Nothing else in the file needs to change, and no new imports are needed: `Intent` and `R` are already imported.

@@ -107,94 +107,10 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "ExceptionsLog").toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void startShowsSplashThenWebView()
-    {
-        View splash = app.findViewById(R.id.splashCtrl);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(View.GONE, app.findViewById(R.id.tv_connectionLost).getVisibility());
-        assertTrue(app.webView.getSettings().getJavaScriptEnabled());
-        assertEquals(START, web.getLastLoadedUrl());
-        assertNotNull(App.FONT_REGULAR);
-
-        afterSplash();
-        assertEquals(View.GONE, splash.getVisibility());
-    }
-
-    @Test
-    public void connectivityWatchCoversOfflineOnlyAfterSplash()
-    {
-        View splash = app.findViewById(R.id.splashCtrl);
-        View lost = app.findViewById(R.id.tv_connectionLost);
-
-        // While the splash is still up, going offline must not show the connection-lost view.
-        setOnline(false);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(View.GONE, lost.getVisibility());
-
-        afterSplash();
-        setOnline(false);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertEquals(View.VISIBLE, lost.getVisibility());
-
-        // Coming back online hides both the splash and the connection-lost view.
-        setOnline(true);
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(View.GONE, lost.getVisibility());
-    }
-
-    @Test
-    public void connectivityWatchEndsWhenTheActivityIsRecreated() throws Exception
-    {
-        View oldSplash = app.findViewById(R.id.splashCtrl);
-        afterSplash();
-        controller.recreate();
-        // Thread.sleep waits real time, unlike idleFor, so work scheduled on a wall-clock timer
-        // gets a chance to run before the looper is idled.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        setNetwork(false);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // If the destroyed activity still reacted to going offline, its splash would be shown
-        // again. Staying GONE shows its watch has stopped.
-        assertEquals(View.GONE, oldSplash.getVisibility());
-    }
-
-    @Test
-    public void uncaughtExceptionsAndHandlerErrorsGoToExceptionsLog() throws Exception
-    {
-        // The log title for an uncaught throwable is the thread name, so this name is what the
-        // first assert looks for.
-        Thread worker = new Thread(() -> { throw new IllegalStateException("worker failed"); }, "worker-thread");
-        worker.start();
-        worker.join();
-        AppModel.ApplicationError(new RuntimeException("click failed"), "App::fl_share");
-
-        String log = exceptionsLog();
-        // The title line is followed directly by the first stack-trace line, which is the
-        // throwable's toString.
-        assertTrue(log.contains("worker-thread\njava.lang.IllegalStateException: worker failed"));
-        assertTrue(log.contains("App::fl_share\njava.lang.RuntimeException: click failed"));
-        assertEquals("worker failed", handedOn.get().getMessage());
-    }
-
-    @Test
-    public void refreshReloads()
-    {
-        app.findViewById(R.id.fl_refresh).performClick();
-        assertEquals(1, web.getReloadInvocations());
-    }
-
-    @Test
-    public void shareSendsCurrentTitleAndUrl()
-    {
-        // The Robolectric WebView reports the last loaded URL as the current one, so share should
-        // send OTHER.
-        app.webView.loadUrl(OTHER);
+    private Intent sharedIntent()
+    {
+        // Clicks share, checks the chooser it starts and returns the send intent inside it.
         app.findViewById(R.id.fl_share).performClick();
-
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share URL via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -203,8 +119,107 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    @Test
+    public void startShowsSplashThenWebView()
+    {
+        View splash = app.findViewById(R.id.splashCtrl);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.GONE, app.findViewById(R.id.tv_connectionLost).getVisibility());
+        assertTrue(app.webView.getSettings().getJavaScriptEnabled());
+        assertEquals(START, web.getLastLoadedUrl());
+        assertNotNull(App.FONT_REGULAR);
+
+        afterSplash();
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void connectivityWatchCoversOfflineOnlyAfterSplash()
+    {
+        View splash = app.findViewById(R.id.splashCtrl);
+        View lost = app.findViewById(R.id.tv_connectionLost);
+
+        // While the splash is still up, going offline must not show the connection-lost view.
+        setOnline(false);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.GONE, lost.getVisibility());
+
+        afterSplash();
+        setOnline(false);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.VISIBLE, lost.getVisibility());
+
+        // Coming back online hides both the splash and the connection-lost view.
+        setOnline(true);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.GONE, lost.getVisibility());
+    }
+
+    @Test
+    public void connectivityWatchEndsWhenTheActivityIsRecreated() throws Exception
+    {
+        View oldSplash = app.findViewById(R.id.splashCtrl);
+        afterSplash();
+        controller.recreate();
+        // Thread.sleep waits real time, unlike idleFor, so work scheduled on a wall-clock timer
+        // gets a chance to run before the looper is idled.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        setNetwork(false);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the destroyed activity still reacted to going offline, its splash would be shown
+        // again. Staying GONE shows its watch has stopped.
+        assertEquals(View.GONE, oldSplash.getVisibility());
+    }
+
+    @Test
+    public void uncaughtExceptionsAndHandlerErrorsGoToExceptionsLog() throws Exception
+    {
+        // The log title for an uncaught throwable is the thread name, so this name is what the
+        // first assert looks for.
+        Thread worker = new Thread(() -> { throw new IllegalStateException("worker failed"); }, "worker-thread");
+        worker.start();
+        worker.join();
+        AppModel.ApplicationError(new RuntimeException("click failed"), "App::fl_share");
+
+        String log = exceptionsLog();
+        // The title line is followed directly by the first stack-trace line, which is the
+        // throwable's toString.
+        assertTrue(log.contains("worker-thread\njava.lang.IllegalStateException: worker failed"));
+        assertTrue(log.contains("App::fl_share\njava.lang.RuntimeException: click failed"));
+        assertEquals("worker failed", handedOn.get().getMessage());
+    }
+
+    @Test
+    public void refreshReloads()
+    {
+        app.findViewById(R.id.fl_refresh).performClick();
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void shareSendsCurrentTitleAndUrl()
+    {
+        // The Robolectric WebView reports the last loaded URL as the current one, so share should
+        // send OTHER.
+        app.webView.loadUrl(OTHER);
+        Intent send = sharedIntent();
         assertEquals(app.webView.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(OTHER, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareBeforeNavigatingSendsStartUrl()
+    {
+        // Nothing has been loaded since startup, so the start page is the one shared.
+        Intent send = sharedIntent();
+        assertEquals(app.webView.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(START, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
